Quick repeated taps still get through. `safeClick` keeps one hash and one time for all views, so tapping A, then B, then A again runs A twice, and setting the device clock back can leave a view ignoring taps. Title bar clicks and the two icons in the room dialog have no protection at all, so a double tap can open two rooms or run the finish block twice.

Each view should have its own interval, independent of the device clock. `safeClick` should also accept a view whose interval several views share. Title bar clicks, `setFinishEvent` and the room dialog should ignore repeats too.

`safeClick` compares the clicked view's `hashCode()` with the single value in `ViewClickDelay.hash`. If they differ, it stores the new hash and time and runs the action without looking at the time at all. Only when the hash matches does it check whether more than `ViewClickDelay.SPACE_TIME` has passed. The protection therefore holds only while no other view is clicked in between.

The comment in the present code already gives the failing sequence. A is clicked at t=1000, B at t=1010 and A again at t=1020. At 1010 the stored hash becomes B's, so at 1020 the comparison sees a different hash and A's action runs a second time, 20 ms after the first. With a time kept per view, the third click finds A's own time of 1000, computes 20, and drops the click for any `SPACE_TIME` of 20 or more. B still runs at 1010, because B has no earlier time of its own.

The second weakness is the time source. `System.currentTimeMillis()` follows the wall clock, which the user or the network can move. Suppose the stored time is 10,000,000, the clock is set back one hour, and the same view is clicked at 6,400,000. The difference is -3,600,000, which is not greater than `SPACE_TIME`, so the click is dropped. That view stays dead until the clock catches up or another view is clicked. `SystemClock.elapsedRealtime()` only moves forward while the device is running, so the difference can never be negative.

The simplest per-view state would be a local variable captured by the click listener. I reject that because `safeClick` is probably also called from list binding code, where the same view is given a new listener on each bind. If the action itself causes a rebind, a captured variable would start empty and the second tap would pass. The present hash survives such a rebind, so that would be a regression.

So I keep the state outside the listener, in a map keyed by the view. It has to be a `WeakHashMap`, because the map is top-level and lives as long as the process, and a strong key would hold the view and its activity. The value must not refer back to the view either, or the weak key would never be cleared. A small `ClickWindow` object that holds only the last accepted time satisfies that.

`ClickWindow` holds the time rule in one place: refuse when the elapsed time is at most `SPACE_TIME`, otherwise store the time and accept. That matches the present boundary, where the action runs only if the difference is strictly greater. The stored time is nullable, so a first click always passes and never depends on how recently the device booted. As today, the time is stored before the action runs, and a refused click does not extend the interval.

The room dialog needs something more than a per-view interval. `iv_audio` and `iv_video` use a plain `setOnClickListener`, so a double tap on the audio icon calls `jumpRoom(roomType = "002")` twice while the dialog stays open. Switching both to a separate `safeClick` would stop that, but a tap on audio followed at once by a tap on video would still open "002" and then "001". The two icons are alternatives for a single choice, so they should share one interval.

For that reason `safeClick` gets a second form that takes a group view. Every view that passes the same group consults the same window, and the existing form simply passes the view itself as the group. Existing calls with a trailing lambda or with a function value in parentheses still resolve to the one-argument form. In the dialog the natural group is the content view handed to `onBind`, which both icons belong to. If that view is null, nothing is bound, which is also what the present safe calls amount to.

There is a visible consequence in the dialog. When the video tap follows the audio tap inside the interval, it is ignored entirely, so it does not dismiss the dialog either. I think this is right, because a half-handled tap that closes the dialog without opening the room would be more confusing. Once the interval has passed, the video icon works as before, and the audio icon still leaves the dialog showing.

`setTitleBarListener` invokes its callbacks on every click. The library calls the listener itself, so `safeClick` cannot be attached there without replacing the title bar's own handling. Instead I ask the same map for the window that belongs to `leftView` or `rightView`, which are the views the user actually taps. The two sides stay independent, and calling the function again from a callback does not reset the interval. Callers whose callbacks count on rapid taps would notice the difference, and the task asks for that difference.

`setFinishEvent` needs a different guard. A time interval would let `block` run again if the closing animation outlasts `SPACE_TIME`, and `block` is meant to run once before `finish()`. The activity already knows the answer: after the first click, `isFinishing` is true, so later clicks can return at once. With two quick taps the present lines run `block()` and `finish()` twice, while the new check runs each once. If an activity overrides `finish()` and stays open, `isFinishing` remains false and the back button keeps working.

After this, `safeClick` uses only `SPACE_TIME` from `ViewClickDelay` and no longer writes `hash` or `lastClickTime`. I leave that object alone, since it is defined elsewhere. I still have to check that nothing else reads those two values. It is unlikely, because they only make sense together with the comparison being replaced. The opening comment and the comment on `safeClick` both describe the shared hash, so they have to change too.

There is no locking around the map. Click listeners and title bar callbacks run on the main thread, and so does any ordinary `performClick()` call, so a plain map is enough. The lookup happens on each click rather than when the listener is set, which means views that are never clicked get no entry.

Tests should pin the A, B, A sequence with a controlled `SystemClock`: A runs once, B runs once, and A runs again once more than `SPACE_TIME` has passed. A click at exactly `SPACE_TIME` after the accepted one must still be dropped. Calling `safeClick` again on the same view between two quick clicks must not let the second one through. For a group, a click on one member must block the other, while a view outside the group stays unaffected. For `setFinishEvent`, two left clicks must run the block once.

@@ -1,8 +1,10 @@
 /*
  * Small helpers for Android views, mostly extension functions, that each attach listeners or set
  * layout and drawable values on the receiver. Most are independent of each other. The one piece of
- * shared state is the ViewClickDelay hash and timestamp, which safeClick reads and writes for
- * every view in the process. setUpViewPager2 attaches a listener to each side so that the tab
+ * shared state is clickWindows, which remembers when a click was last accepted for each view, or
+ * for the view that stands for a whole group. Its keys are weak, so an entry goes away with its
+ * view. safeClick, the title bar listener and the room dialog all use it to drop repeated taps.
+ * setUpViewPager2 attaches a listener to each side so that the tab
  * layout and the pager follow each other. The last two functions start a countdown on a code
  * button and show a dialog for choosing a room.
  */
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -33,35 +36,81 @@
 import com.kongzue.dialogx.interfaces.OnBindView
 import com.calvirix.common.util.countDown
 import com.calvirix.common.util.jumpRoom
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import timber.log.Timber
 
 /**
- * 这是一个防止控件重复点击的方法   处理方式就是判断点击控件的hashCode是不是一样，
- * 一样就去判断点击的时间间隔是不是小于我们定义的时间，
- * 是的话处理就是不处理点击事件，不是的话才处理。
+ * 这是一个防止控件重复点击的方法   处理方式就是为每个控件单独记录上一次处理点击的时间，
+ * 两次点击的间隔没有超过我们定义的时间就不处理点击事件，超过了才处理。
+ * 点击其他控件不会影响当前控件的计时。
+ * @param action 点击后执行的操作
  */
 fun View.safeClick(action: () -> Unit) {
+    // A view on its own is a group with one member.
+    safeClick(group = this, action = action)
+}
+
+/**
+ * 多个控件共用同一个点击间隔，适合多选一的按钮：点了其中一个，间隔时间内点其他的也不处理
+ *
+ * Every view that passes the same group shares one window. For example, with A and B in one
+ * group, A clicked at t=1000 runs and B at t=1010 is dropped, while a view outside the group
+ * still runs at t=1010.
+ * @param group 代表这一组的控件，一般是这些按钮共同的父布局
+ * @param action 点击后执行的操作
+ */
+fun View.safeClick(group: View, action: () -> Unit) {
     setOnClickListener {
-        // ViewClickDelay keeps only one hash and one time for all views. A click on a different
-        // view always runs and restarts the timer. For example, A clicked at t=1000 runs, B at
-        // t=1010 runs, and A again at t=1020 also runs because the stored hash is now B's.
-        if (hashCode() != ViewClickDelay.hash) {
-            ViewClickDelay.hash = hashCode()
-            ViewClickDelay.lastClickTime = System.currentTimeMillis()
+        // The window is looked up on each click and not kept in this listener, so setting the
+        // listener again, as a list does when it rebinds a row, does not reset the interval.
+        if (clickWindowOf(group).tryEnter()) {
             action()
-        } else {
-            val currentTime = System.currentTimeMillis()
-            //两次点击间隔超过SPACE_TIME才处理
-            if (currentTime - ViewClickDelay.lastClickTime > ViewClickDelay.SPACE_TIME) {
-                // The timer restarts only when the action runs, so dropped clicks do not lengthen
-                // the blocked window.
-                ViewClickDelay.lastClickTime = System.currentTimeMillis()
-                action()
-            }
-        }
-    }
+        }
+    }
+}
+
+/**
+ * The interval after an accepted click in which further clicks are refused.
+ *
+ * It holds only a time and never a view. It is a value in clickWindows, and a reference back to
+ * the key would keep that key from being collected.
+ */
+private class ClickWindow {
+
+    // Null until the first click, which is therefore always accepted.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns true if the click may run, and starts a new interval in that case.
+     */
+    fun tryEnter(): Boolean {
+        // elapsedRealtime does not follow the wall clock, so changing the device time can neither
+        // block a view nor let a repeated tap through.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastAcceptedAt
+        //两次点击间隔超过SPACE_TIME才处理
+        if (last != null && now - last <= ViewClickDelay.SPACE_TIME) {
+            // The time is left alone here, so dropped clicks do not lengthen the blocked window.
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+}
+
+/**
+ * One window per view. The map lives as long as the process, so the keys must be weak, or every
+ * clicked view would be kept together with its activity. It is used on the main thread only.
+ */
+private val clickWindows = WeakHashMap<View, ClickWindow>()
+
+/**
+ * Returns the window that belongs to the view and creates it on the first click.
+ */
+private fun clickWindowOf(view: View): ClickWindow {
+    return clickWindows.getOrPut(view) { ClickWindow() }
 }
 /**
  * 可滑动的view添加滑动事件，不让xx滑动造成干扰，比如viewpager和recyclerview嵌套造成无法左右滑动
@@ -142,8 +191,9 @@
 /**
  * 监听器，监听返回和右边点击事件
  * @param this 需要设置的TitleBarView对象
- * @param onLeftClick 返回点击
- * @param onRightClick 右边点击
+ * 左右两边各自防止重复点击，互不影响
+ * @param onLeftClick 返回点击，间隔时间内的重复点击不处理
+ * @param onRightClick 右边点击，间隔时间内的重复点击不处理
  */
 fun TitleBar.setTitleBarListener(
     onLeftClick: (() -> Unit)? = null,
@@ -152,11 +202,18 @@
     // This replaces any earlier listener. A null callback makes that side's click do nothing.
     setOnTitleBarListener(object : OnTitleBarListener {
         override fun onLeftClick(titleBar: TitleBar?) {
-            onLeftClick?.invoke()
+            // The title bar owns the click listeners of its views, so safeClick cannot be set on
+            // them. The window of the tapped view is asked directly instead.
+            if (clickWindowOf(this@setTitleBarListener.leftView).tryEnter()) {
+                onLeftClick?.invoke()
+            }
         }
 
         override fun onRightClick(titleBar: TitleBar?) {
-            onRightClick?.invoke()
+            // The right view has its own window, so a left click just before does not block it.
+            if (clickWindowOf(this@setTitleBarListener.rightView).tryEnter()) {
+                onRightClick?.invoke()
+            }
         }
     })
 }
@@ -165,13 +222,19 @@
  * 监听器，监听返回事件关闭当前activity
  * @param this 需要设置的Activity对象
  * @param titleBar  标题栏
- * @param block  finish结束前的操作
+ * @param block  finish结束前的操作，activity已经在关闭时再次点击不会重复执行
  */
 fun Activity.setFinishEvent(titleBar: TitleBar, block: () -> Unit = {}) {
     // The title and right clicks keep the interface defaults. block runs before finish(), so it
     // can still use the activity.
     titleBar.setOnTitleBarListener(object : OnTitleBarListener {
         override fun onLeftClick(titleBar: TitleBar?) {
+            // The title bar can still be tapped while the activity is closing. isFinishing stays
+            // true for that whole time, however long the closing animation is, so block is not
+            // run again.
+            if (this@setFinishEvent.isFinishing) {
+                return
+            }
             super.onLeftClick(titleBar)
             block()
             this@setFinishEvent.finish()
@@ -253,6 +316,12 @@
         })
     return countDownJob
 }
+/**
+ * 选择房间类型的弹窗，语音和视频二选一
+ *
+ * The two options share one click window, so a quick double tap, or a tap on one option right
+ * after the other, opens only one room.
+ */
 fun showMyRoomDialog(){
     CustomDialog.build()
         .apply {
@@ -260,14 +329,17 @@
             maskColor = Color.parseColor("#4D000000")
             setCustomView(object : OnBindView<CustomDialog>(com.calvirix.module_common.R.layout.common_dialog_choose_room) {
                 override fun onBind(dialog: CustomDialog?, v: View?) {
+                    val content = v ?: return
                     // The audio option opens room type "002" and leaves the dialog showing. The
-                    // video option opens "001" and then dismisses it.
-                    v?.findViewById<ImageView>(com.calvirix.module_common.R.id.iv_audio)
-                        ?.setOnClickListener {
+                    // video option opens "001" and then dismisses it. The content view is the
+                    // group for both. A dropped tap on the video option does not dismiss the
+                    // dialog either.
+                    content.findViewById<ImageView>(com.calvirix.module_common.R.id.iv_audio)
+                        ?.safeClick(group = content) {
                             jumpRoom(roomType = "002")
                         }
-                    v?.findViewById<ImageView>(com.calvirix.module_common.R.id.iv_video)
-                        ?.setOnClickListener {
+                    content.findViewById<ImageView>(com.calvirix.module_common.R.id.iv_video)
+                        ?.safeClick(group = content) {
                             jumpRoom(roomType = "001")
                             this@apply.dismiss()
                         }
